The box zoom logic in the area zoom tool is harder to follow than it needs to be. One method enlarges a too-small box by repeating the same four-line adjustment for the horizontal and the vertical side. The same method then probes the view for the target zoom and center, puts the view back by hand, and starts the zoom. The 20-pixel minimum is a bare literal. I want each axis handled by one shared rule, the minimum named once, and the probe-and-restore step kept apart from the sizing. Every box must still produce exactly the same zoom as today.

Right now adjustSelectionBox does three jobs in one body. First it reads the view's zoom and works out the smallest side a box may have in world units, 20.0 divided by that zoom. Next it grows the box's width and then its height to that size. Each of those steps is its own if block: when the length is below the minimum, the start moves back by half the shortfall and the length is set to the minimum. Last, it saves the view's center, calls zoomToArea only to learn the zoom and center that fit the box, restores the old zoom and center, and hands the learned values to zoomAroundPoint.

The two if blocks are the same rule with x/width in one and y/height in the other. That is where a copy-paste mistake tends to creep in. For example, someone might change the height block to subtract from x, and a reader has to compare the blocks character by character to trust them. The literal 20.0 sits inside an expression, and its only explanation is the comment above it.

I want the per-axis rule written once. The first option that comes to mind is to rebuild the whole box from its center with setFrame, using the larger of the current length and the minimum. I am rejecting it because it is not bit-for-bit safe. For an axis that is already long enough, the new start would come out as x plus width over two minus width over two. In floating point that does not always give back x exactly. I do not want a refactor to move boxes by an ulp. Another option is to compute a padding per axis and add it to the length. It has the same weakness: the minimum minus the width plus the width need not equal the minimum exactly, while today's code assigns the minimum directly.

So I will use two small static helpers that copy the current arithmetic exactly. centeredStart returns the start minus (minLength minus length) divided by 2.0 when length is below minLength, and the start unchanged otherwise. atLeast returns minLength when length is below it, and length otherwise. I am writing atLeast as an explicit comparison and not as Math.max on purpose. Math.max gives NaN whenever either argument is NaN, but today a NaN minimum leaves a real width alone, because the less-than test is false. The explicit comparison keeps that behaviour. The call order matters as well. The start has to be computed from the old length before the length is overwritten, so the x assignment comes before the width assignment, and the y assignment before the height assignment.

The minimum becomes a private static final constant, MIN_BOX_SIDE_PIXELS, set to 20.0 and placed next to the other fields. The local variable zoom_amt becomes minSide, which says what it holds. The explanatory comment stays, reworded to name the constant, and its worked example still holds. At zoom 2 the minimum side is 20.0 / 2 = 10. A box 4 wide at x = 0 gives centeredStart(0, 4, 10) = 0 − (10 − 4) / 2.0 = −3, and atLeast(4, 10) = 10. That is the same −3 and 10 the two inline blocks give today. A box 12 wide at x = 5 at the same zoom keeps x = 5 and width = 12 both before and after, because 12 < 10 is false in both versions.

The probe-and-restore part moves into a private method, zoomToFit, which takes the box and the zoom read at the start. I pass oldzoom in and do not read view.getZoom() again. That keeps the sequence of calls on the view identical: one getZoom before sizing, then getCenter, zoomToArea, getZoom, getCenter, setZoom, setCenter and finally zoomAroundPoint. Sizing the box does not touch the view, so reading the zoom once and passing it along is exactly what happens today. The comment explaining that zoomToArea is used only as a probe moves with the code into the method's Javadoc.

I considered folding zoomAroundPoint and zoomAroundPointAnimated into zoomToFit, since the chain from the new helper down to view.zoomTo goes through two tiny methods. Both are protected, though, and a subclass probably overrides one of them to change how the zoom is carried out. The areaZoomEnabled flag also reaches the animate argument through zoomAroundPoint, and the viewer's animation checkbox relies on that path. So zoomToFit calls zoomAroundPoint exactly as the old body did, and those two methods stay untouched.

adjustSelectionBox keeps its protected signature, because it is an override point that the box select base class drives. Its Javadoc needs fixing. It currently says the method "determines the zoom and center that fit the box and then zooms there using zoomAroundPoint". After the change the method only sizes the box and passes it on, so the description moves to zoomToFit. The remaining doc says that the method enlarges the box and hands it on to be zoomed. I will not link a private method from the protected method's Javadoc, because generated documentation would show a broken reference.

Nothing a caller sees changes. The viewer builds the tool with the default constructor, sets a crosshair zoom cursor and toggles setAreaZoomEnabled from a checkbox. None of that touches the code I am reorganising. The selection box is still mutated in place, which the base class may probably rely on when it repaints the final rectangle. The new fields and methods are all private, so subclasses gain no new surface they could come to depend on.

A few edge cases deserve thought. If the box is already at least the minimum in both directions, both helpers return their inputs and the box is untouched, as before. If only one side is short, only that axis moves, because each axis is evaluated on its own exactly as the two separate ifs did. A box of zero size at zoom 1 becomes 20 by 20 and is shifted by −10 in both x and y, in both versions. A length exactly equal to the minimum is left alone in both versions, because the comparison is strict.

The existing test creates the tool directly, so the helpers are easiest to pin down through adjustSelectionBox with a stub view. A good test uses zoom 2 and a 4-by-4 box at the origin, and expects the box to become −3, −3, 10, 10. A second case uses a box larger than the minimum and expects it to pass through unchanged. Both tests should check that zoomTo receives the zoom and center computed by zoomToArea. They should also check that the view's zoom and center are restored before that happens, and that the animate argument follows isAreaZoomEnabled. Those tests describe behaviour that does not change, so they should pass unchanged against both the present code and the reorganised code.

@@ -13,6 +13,9 @@
     private Cursor savedCursor;
     private Cursor zoomCursor = Cursor.getDefaultCursor();
     private boolean areaZoomEnabled = false;
+    
+    /** The smallest side a zoom box may have, in view pixels. */
+    private static final double MIN_BOX_SIDE_PIXELS = 20.0;
     
     /**
      * Construct the AreaZoomTool with default settings.
@@ -49,29 +52,34 @@
     }
     
     /**
-     * Enlarges the selection box to a minimum size, determines the zoom and center
-     * that fit the box and then zooms there using {@link #zoomAroundPoint(double, Point2D)}.
+     * Enlarges the selection box to a minimum size and then zooms to the area
+     * it covers.
      * @param selectionBox the box to adjust
      * @param dragComplete true if drag is complete
      */
     protected void adjustSelectionBox(Rectangle2D.Double selectionBox, boolean dragComplete) {
         double oldzoom = view.getZoom();
-        // The minimum box side is 20 view pixels, expressed in world units. At zoom 2 it is 10, so
-        // a box 4 wide moves left by 3 and becomes 10 wide, keeping its center.
-        double zoom_amt = 20.0 / oldzoom;
-        if(selectionBox.width < zoom_amt) {
-            selectionBox.x -= (zoom_amt - selectionBox.width) / 2.0;
-            selectionBox.width = zoom_amt;
-        }
-        if(selectionBox.height < zoom_amt) {
-            selectionBox.y -= (zoom_amt - selectionBox.height) / 2.0;
-            selectionBox.height = zoom_amt;
-        }
-        
-        // zoomToArea is used only to compute the target zoom and center. The old state is restored
-        // right afterwards, so zoomAroundPoint starts from where the view was.
+        // The minimum box side is MIN_BOX_SIDE_PIXELS view pixels, expressed in world units. At
+        // zoom 2 it is 10, so a box 4 wide moves left by 3 and becomes 10 wide, keeping its center.
+        double minSide = MIN_BOX_SIDE_PIXELS / oldzoom;
+        selectionBox.x = centeredStart(selectionBox.x, selectionBox.width, minSide);
+        selectionBox.width = atLeast(selectionBox.width, minSide);
+        selectionBox.y = centeredStart(selectionBox.y, selectionBox.height, minSide);
+        selectionBox.height = atLeast(selectionBox.height, minSide);
+        zoomToFit(selectionBox, oldzoom);
+    }
+    
+    /**
+     * Determines the zoom and center that fit the box and then zooms there using
+     * {@link #zoomAroundPoint(double, Point2D)}.
+     * zoomToArea is used only to compute the target zoom and center. The old state is restored
+     * right afterwards, so zoomAroundPoint starts from where the view was.
+     * @param box the area to show
+     * @param oldzoom the zoom of the view before this zoom operation
+     */
+    private void zoomToFit(Rectangle2D.Double box, double oldzoom) {
         Point2D oldcenter = view.getCenter();
-        view.zoomToArea(selectionBox.x, selectionBox.y, selectionBox.width, selectionBox.height);
+        view.zoomToArea(box.x, box.y, box.width, box.height);
 
         double newzoom = view.getZoom();
         Point2D newcenter = view.getCenter();
@@ -129,4 +137,29 @@
     public boolean isAreaZoomEnabled() {
         return areaZoomEnabled;
     }
+    
+    /**
+     * Returns the start of a span after it is widened about its center to minLength,
+     * or the start unchanged if the span is already at least that long.
+     * @param start the start of the span
+     * @param length the length of the span
+     * @param minLength the smallest length the span may have
+     * @return the start of the widened span
+     */
+    private static double centeredStart(double start, double length, double minLength) {
+        if(length < minLength) {
+            return start - (minLength - length) / 2.0;
+        }
+        return start;
+    }
+    
+    /**
+     * Returns minLength if length is shorter than it, and length otherwise.
+     * @param length the length of the span
+     * @param minLength the smallest length the span may have
+     * @return the length of the widened span
+     */
+    private static double atLeast(double length, double minLength) {
+        return length < minLength ? minLength : length;
+    }
 }
